This model repeats the same logic in several places, so every change has to be made more than once and the copies can drift apart. The train and test running-vote predictions are two near-identical loops. The five prior terms each restate the same log-density computation. Four rejection loops draw a nonnegative lambda. Resetting the degree-1 row sizes and turning a sparse instance into a dense array each appear twice. I want each of these to exist once, with identical results: the same posterior values, proposals, vote counts and expanded instances.

The model mixes three jobs: expanding features, scoring with MCMC, and a running majority vote. Each job has grown its own copies of the same logic. None of the copies is wrong today. The risk is that a fix to one copy is easy to forget in the other. I want to collapse each duplicated piece into one place without changing any number the sampler or the tests see.

The clearest case is predictRunningTrain and predictRunningTest. Both take chain[chainIdx] and loop over a data set. Both call convertPrediction on predict, bump a per-instance counter when the label is 1, and set ret[i] to 1 when that counter exceeds (chainIdx-burnIn)/2. They differ only in the data set and the counter array they use. The train loop is bounded by trainData.numInstances() and the test loop by ret.length, but ret is sized from the same data set, so the bounds are equal. I will move the body into one private method that takes the Instances, the int[] of counts and chainIdx. The two public methods become one-line delegations. The counters are passed by reference, so numPositiveTrain and numPositiveTest still accumulate across calls exactly as before. I keep the train comment about the threshold, because it now describes the shared loop. The test comment, which only pointed back at the train loop, goes away.

A worked example: with chainIdx equal to burnIn + 10, the threshold is 10/2 = 5.0. An instance that has collected 6 positive votes gets label 1 and one with 5 gets 0. That holds in both the old and the new code. The comparison stays strictly greater than and the division stays in double. The new method also picks a name that cannot clash with anything the base class declares.

The second case is the prior block. computeTheta0Prior, computeThetaLinearPrior and computeThetaPolynomialPrior each build a NormalDistribution and sum Math.log of its density over one value or an array. computeLambdaLinearPrior and computeLambdaPolynomialPrior take Math.log of a RealDistribution density at a single value. All five are the same operation: the sum of log densities of some values under one RealDistribution. A single static helper taking a RealDistribution and a double varargs parameter covers every case. An array argument is passed straight through as the varargs array, and a single double becomes a one-element array.

I check that this gives identical values. For the single-value priors, the new result is 0 plus Math.log of the density, which equals the old value. That includes -Infinity when a lambda lies outside [0,5], because the Uniform(0,5) density is 0 there, and NaN if it were ever NaN. For example, theta0 = 0 under lambdaLinear = 2 gives log(1/(2·sqrt(2π))), about -1.612, both before and after. lambdaLinear = 6 still gives -Infinity, which is what drives computePosterior to -Infinity for out-of-range states.

The NormalDistribution objects are still constructed with the same mean and standard deviation. A non-positive lambda therefore throws at the same point it does now. A null weight array fails with a NullPointerException on .length in both versions. The public method names stay, since the tests call computeLikelihood and computePosterior and the Uniform distributions can be replaced from outside. Those fields are read at call time exactly as before.

The third case is in proposeNewParameters. Each branch draws a lambda and then repeats a while loop until it is not negative. That happens twice from the Uniform fields in MODE_SAMPLE and twice from fresh NormalDistributions centred on the current lambdas with sd varLambda in MODE_MARKOV. NormalDistribution is a RealDistribution, so one static sampleNonNegative helper serves all four.

The order of draws is unchanged. The linear lambda is drawn first and then the polynomial one. In MODE_MARKOV the second NormalDistribution is still constructed only after the first lambda is settled. The local variable nd disappears, since it existed only to feed those loops. The weight proposals and the final writes into newParameters stay as they are, including the zero lambdas and null arrays when learnMode matches neither mode.

I considered also folding the two weight-proposal sequences into a shared method. That method would have to write into newParameters itself, and the fall-through case would then need separate handling. That reshapes the method more than it simplifies it, so I leave it alone.

The fourth case is preprocessing state. The constructor initialises augmentedRowSizes[i] = augmentedRowSizes.length - i inside its allocation loop. preprocess repeats the same loop before every sparse instance. Both become a call to resetAugmentedRowSizes, and the constructor loop keeps only the ArrayList allocation. The reset writes into whatever array the field currently holds. After augmentSparse that is the clone it made, just as the inline loop wrote into it before. The clone keeps the length, so n - i is the right value in both call sites.

Densifying an instance is also written twice: allocate double[instances.numValues()] and scatter values[i] into x[keys[i]]. A static toDense taking keys, values and the length replaces both. I pass keys and values in rather than the Instance. The sparse branch still needs them afterwards to seed features and nonZeroValues in stored order, and this way getKeys and getValues are still called once per instance.

I keep the augment versus augmentSparse loops as they are. They call different expansion routines and have different bookkeeping around idx and nonZeroValues. Merging them would need a mode switch, which is not simpler. The existing comment that augmentSparse changes idx, augmentedRowSizes and nonZeroValues, so they are reset for each instance, still holds, because the reset still happens at the top of each iteration.

None of this changes a public signature, a field or an observable value. Every new method is private, so callers that construct the model with degree 2 or 3, set varTheta, varLambda and the lambda distributions, and read chain or getChain behave exactly as before. A test should pin the prior terms for a fixed state: theta0 = 0 with lambdaLinear = 2 should give about -1.612, and lambdaLinear = 6 should give -Infinity. It should also check that two predictRunningTrain calls at burnIn + 1 and burnIn + 2 produce the same labels and counter values as before. A comparison of preprocess output for an instance with a zero original feature at degree 3 would also confirm that the expanded keys and values are unchanged.

@@ -105,10 +105,9 @@
 		this.augmentedRowSizes= new int[ numOriginalFeatures];
 		idx = numOriginalFeatures;
 		this.augmentedVariables = new ArrayList[numOriginalFeatures];
-		for (int i = 0; i < numOriginalFeatures; i++) {
-			augmentedRowSizes[i] = augmentedRowSizes.length - i;
+		for (int i = 0; i < numOriginalFeatures; i++)
 			augmentedVariables[i] = new ArrayList<Double>();
-		}
+		resetAugmentedRowSizes();
 		
 
 		// Expansion must happen before the chain is sized, because the polynomial weight count is
@@ -227,34 +226,44 @@
 	}
 
 	public double computeTheta0Prior(PolynomialRegressionParameters parameters) {
-		NormalDistribution nd = new NormalDistribution(0,parameters.lambdaLinear);
-		return Math.log(nd.density(parameters.theta0));
+		return sumLogDensity(new NormalDistribution(0,parameters.lambdaLinear), parameters.theta0);
 	}
 
 	public double computeThetaLinearPrior(PolynomialRegressionParameters parameters) {
-		NormalDistribution nd = new NormalDistribution(0,parameters.lambdaLinear);
-		double prior = 0;
-		for(int i=0;i<parameters.thetaLinear.length;i++)
-			prior += Math.log(nd.density(parameters.thetaLinear[i]));
-		
-		return prior;
+		return sumLogDensity(new NormalDistribution(0,parameters.lambdaLinear), parameters.thetaLinear);
 	}
 
 	public double computeThetaPolynomialPrior(PolynomialRegressionParameters parameters) {
-		NormalDistribution nd = new NormalDistribution(0,parameters.lambdaPolynomial);
-		double prior = 0;
-		for(int i=0;i<parameters.thetaPolynomial.length;i++)
-			prior += Math.log(nd.density(parameters.thetaPolynomial[i]));
-		
-		return prior;
+		return sumLogDensity(new NormalDistribution(0,parameters.lambdaPolynomial), parameters.thetaPolynomial);
 	}
 
 	public double computeLambdaLinearPrior(PolynomialRegressionParameters parameters) {
-		return Math.log(lambdaLinearDistribution.density(parameters.lambdaLinear));
+		return sumLogDensity(lambdaLinearDistribution, parameters.lambdaLinear);
 	}
 
 	public double computeLambdaPolynomialPrior(PolynomialRegressionParameters parameters) {
-		return Math.log(lambdaPolynomialDistribution.density(parameters.lambdaPolynomial));
+		return sumLogDensity(lambdaPolynomialDistribution, parameters.lambdaPolynomial);
+	}
+
+	/**
+	 * Sums the log densities of the values under one distribution, so a single value outside its
+	 * support makes the result -Infinity.
+	 */
+	private static double sumLogDensity(RealDistribution distribution, double... values){
+		double sum = 0;
+		for(int i=0;i<values.length;i++)
+			sum += Math.log(distribution.density(values[i]));
+		return sum;
+	}
+
+	/**
+	 * Draws from the distribution until the value is nonnegative.
+	 */
+	private static double sampleNonNegative(RealDistribution distribution){
+		double value = distribution.sample();
+		while(value<0)
+			value = distribution.sample();
+		return value;
 	}
 
 	@Override
@@ -270,13 +279,8 @@
 		if(learnMode==MODE_SAMPLE){
 			
 
-			lambdaLinear = lambdaLinearDistribution.sample();
-			while(lambdaLinear<0)
-				lambdaLinear = lambdaLinearDistribution.sample();
-			
-			lambdaPolynomial = lambdaPolynomialDistribution.sample();
-			while(lambdaPolynomial<0)
-				lambdaPolynomial = lambdaPolynomialDistribution.sample();
+			lambdaLinear = sampleNonNegative(lambdaLinearDistribution);
+			lambdaPolynomial = sampleNonNegative(lambdaPolynomialDistribution);
 
 			proposalFunction = new IndependentGaussianProposal();
 			proposalFunction.variance = lambdaLinear;		
@@ -288,15 +292,8 @@
 		} else if (learnMode ==MODE_MARKOV){
 			// Random walk on lambda with sd varLambda, redrawn until nonnegative; a value above 5
 			// can still be proposed and then gets a prior of -Infinity.
-			NormalDistribution nd = new NormalDistribution(p.lambdaLinear,varLambda);
-			lambdaLinear = nd.sample();
-			while(lambdaLinear<0)
-				lambdaLinear = nd.sample();
-			
-			nd = new NormalDistribution(p.lambdaPolynomial,varLambda);
-			lambdaPolynomial = nd.sample();
-			while(lambdaPolynomial<0)
-				lambdaPolynomial = nd.sample();
+			lambdaLinear = sampleNonNegative(new NormalDistribution(p.lambdaLinear,varLambda));
+			lambdaPolynomial = sampleNonNegative(new NormalDistribution(p.lambdaPolynomial,varLambda));
 
 			proposalFunction = new GaussianProposal();
 			proposalFunction.variance = varTheta;		
@@ -342,41 +339,53 @@
 
 	@Override
 	public double[] predictRunningTrain(int chainIdx) {
-		PolynomialRegressionParameters p = chain[chainIdx];	
-		double[] ret = new double[trainData.numInstances()];
-		
-		for(int i=0;i< trainData.numInstances();i++){
-			double label = convertPrediction(predict(trainData.instance(i), p));
+		return runningMajority(trainData, numPositiveTrain, chainIdx);
+	}
+
+	@Override
+	public double[] predictRunningTest(int chainIdx) {
+		return runningMajority(testData, numPositiveTest, chainIdx);
+	}
+
+	/**
+	 * Adds the votes of chain[chainIdx] to the given counts and returns the running majority
+	 * labels for the data set the counts belong to.
+	 */
+	private double[] runningMajority(Instances data, int[] numPositive, int chainIdx){
+		PolynomialRegressionParameters p = chain[chainIdx];
+		double[] ret = new double[data.numInstances()];
+		for(int i=0;i<ret.length;i++){
+			double label = convertPrediction(predict(data.instance(i), p));
 			
 			if(label==1){
-				numPositiveTrain[i]++;
+				numPositive[i]++;
 			}
 			// Majority vote over the states since burn-in: with chainIdx = burnIn + 10 the
 			// threshold is 5, so at least 6 positive votes give label 1. This only holds if the
 			// method is called once for each index in order.
-			if(numPositiveTrain[i]>(double)(chainIdx-burnIn)/2)
+			if(numPositive[i]>(double)(chainIdx-burnIn)/2)
 				ret [i] = 1;
 		}
 		
 		return ret;
 	}
 
-	@Override
-	public double[] predictRunningTest(int chainIdx) {
-		PolynomialRegressionParameters p = chain[chainIdx];	
-		double[] ret = new double[testData.numInstances()];
-		for(int i=0;i<ret.length;i++){
-			double label = convertPrediction(predict(testData.instance(i), p));
-			
-			if(label==1){
-				numPositiveTest[i]++;
-			}
-			// Same running majority vote as on the training data, using the separate test counts.
-			if(numPositiveTest[i]>(double)(chainIdx-burnIn)/2)
-				ret [i] = 1;
-		}
-		
-		return ret;
+	/**
+	 * Restores the degree-1 row sizes: row i holds x_i..x_{n-1}, so it has n - i entries.
+	 */
+	private void resetAugmentedRowSizes(){
+		for (int i = 0; i < augmentedRowSizes.length; i++)
+			augmentedRowSizes[i] = augmentedRowSizes.length - i;
+	}
+
+	/**
+	 * Spreads sparse keys and values into a dense array of the given length.
+	 */
+	private static double[] toDense(int[] keys, double[] values, int length){
+		double[] x = new double[length];
+		for (int i = 0; i < keys.length; i++)
+			x[keys[i]] = values[i];
+		return x;
 	}
 	
 
@@ -499,9 +508,7 @@
 		
 		int[] keys = firstInstance.getKeys();
 		double[] values = firstInstance.getValues();
-		double[] x = new double[instances.numValues()];
-		for (int i = 0; i < keys.length; i++)
-			x[keys[i]] = values[i];
+		double[] x = toDense(keys, values, instances.numValues());
 		ArrayList<Double> features = new ArrayList<Double>();
 		
 		for(int i=0;i<x.length;i++)
@@ -542,17 +549,14 @@
 			// augmentSparse changes idx, augmentedRowSizes and nonZeroValues, so they are reset
 			// for each instance; idx starts at n because columns 0..n-1 hold the originals.
 			idx = numOriginalFeatures;
-			for (int i = 0; i < augmentedRowSizes.length; i++)
-				augmentedRowSizes[i] = augmentedRowSizes.length - i;
+			resetAugmentedRowSizes();
 			nonZeroValues = new ArrayList<Integer>();
 			
 			Instance instance = instances.instance(inst);
 			
 			keys = instance.getKeys();
 			values = instance.getValues();
-			x = new double[instances.numValues()];
-			for (int i = 0; i < keys.length; i++)
-				x[keys[i]] = values[i];
+			x = toDense(keys, values, instances.numValues());
 			features = new ArrayList<Double>();
 			
 			// The stored original values and their keys open the value list and the column list in
